The span-typeface callback always attaches its typeface span as exclusive at both ends. Text typed or inserted at the start or end of a styled range therefore never picks up the resolved font, even when the surrounding style is meant to extend, as in an editable field. Callers need a way to choose how the span behaves at its edges when they create the callback, with today's behaviour kept as the default. Flag values that make no sense for a typeface span should be rejected when the callback is built, not when the span is applied.

The body that any non-zero variant reaches resolves a typeface from the q24 span style through the captured ia owner's ja holder. It then calls spannable.setSpan(new d41(typeface, (byte) 1), start, end, 33). The last argument is a bare literal. 33 is the Android value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span never grows when text is inserted exactly at start or at end. For a one-shot rendering of fixed text that is fine. When the Spannable is an editable buffer, a user typing at the end of a styled word gets characters in the default font, and nothing the caller passes can change that.

The callback captures its configuration at construction: first, second and the variant byte. The flags belong with that configuration and not in the three call-time arguments, because the f71 signature n(p1, p2, p3) is fixed and already carries the style, start and end. So I want a final int field for the span flags. The existing three-argument constructor keeps working and delegates with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and a new four-argument constructor takes the flags explicitly. Every construction that exists today still produces a span with flags 33, exactly as now.

I thought about two other ways. One is to give the flags their own variant byte and pick the flags from the byte inside the default branch. The code treats every byte other than 0 as the typeface body, and the bytes that used to mean account rows now simply fall through. Carving a new meaning out of some byte could change the behaviour of a caller that happens to construct with that value today. The other is to overload the existing first/second pair, but those are already typed per variant as the Spannable and the owner, so there is no room there. A separate field keeps the meaning explicit.

setSpan accepts a full int of flags, including priority and composing bits. A typeface span created here should only vary in its point/mark behaviour. Letting arbitrary bits through would let a caller change span ordering by accident, and that is not what this option is for. I want to validate at construction and accept only the four combinations SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. These are compile-time constants on Spanned, so a small switch in a private static helper reads well and needs only the android.text.Spanned import next to the existing Spannable one. Anything else throws IllegalArgumentException from the constructor with the offending value in the message. That way a bad configuration fails where it is made, not later inside n, where the stack would point at span application.

Variant 0 passes the captured pair and p3 to db5.g and never touches a Spannable. The flags simply do not apply there. I note that beside its existing comment instead of rejecting a non-default value for variant 0. Rejecting it would tie the constructor's validation to variant semantics for no benefit. Still, the four-argument constructor validates flags for every variant alike, so a variant-0 caller using it must pass one of the four values too.

Inside n the method already copies its fields into locals at the top (variant, second, first). I copy spanFlags the same way and pass it to setSpan in place of 33. The comment above setSpan says the span covers start inclusive to end exclusive. That describes the range, not the edge behaviour, so it stays true. I extend it to say that the configured flags decide whether text inserted at either edge later picks up the typeface. The file header says the typeface is set as a span on the captured Spannable. It needs to mention that the flags come from construction and default to exclusive at both ends, or it would understate what the class does. The field Javadoc states that variant 0 ignores the value.

Here is an example. A callback built with the three-argument constructor over "Hello world", with start 0 and end 5, gets a span with flags 33 both before and after the change. Inserting "!" at index 5 leaves the span at 0..5, and the "!" is in the default font. The same callback built with the four-argument constructor and Spanned.SPAN_EXCLUSIVE_INCLUSIVE (34) attaches the span with flags 34. The same insertion grows the span to 0..6, so the "!" uses the resolved typeface. With SPAN_INCLUSIVE_EXCLUSIVE (17), an insertion at index 0 is covered instead, and one at index 5 is not.

A second example is rejection. Constructing with flags 65, or with SPAN_EXCLUSIVE_EXCLUSIVE plus a priority bit, throws IllegalArgumentException("Unsupported span flags: 65") or the corresponding value right away. Today no such path exists, because the value cannot be chosen at all.

The rest of the typeface body is untouched: the weight fallback to b51.m, the style and synthesis defaults of 0 and 65535, the fg4 wrapping for non-jk4 results, the getClass null checks, and the xl4.a return. The public fields first, second and variant keep their names and types, and the new spanFlags field is additive. No caller has to change.

A test should pin several things. The three-argument constructor yields spanFlags equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each of the four accepted values round-trips through the four-argument constructor. A value outside them, and the default value combined with an extra bit, both throw IllegalArgumentException. The flags reported by getSpanFlags on the Spannable after n runs in the default branch match the configured value. Variant 0 should still call db5.g and return xl4.a whatever valid flags were given. That part probably needs a fake or spy around db5 and still has to be checked against how the existing tests reach it.

@@ -2,12 +2,14 @@
  * Implements a three-argument f71 callback whose body is chosen by a stored byte. Variant 0 passes
  * the captured pair and p3 to db5.g. Any other variant resolves a typeface from a q24 span style
  * through the captured ia owner's ja holder. It then sets that typeface as a span on a captured
- * Spannable. Both paths return xl4.a.
+ * Spannable, using the span flags given at construction (exclusive at both ends by default).
+ * Both paths return xl4.a.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import com.torsavo.R;
 import com.torsavo.data.model.Company;
@@ -24,11 +26,38 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Flags passed to Spannable.setSpan by the span-typeface body; variant 0 ignores them. Always
+     * one of the four Spanned point/mark combinations.
+     */
+    public final int spanFlags;
 
     public SwitchContent(Object first, Object second, byte variant) {
+        this(first, second, variant, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public SwitchContent(Object first, Object second, byte variant, int spanFlags) {
+        if (!isPointMarkFlags(spanFlags)) {
+            throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.spanFlags = spanFlags;
+    }
+
+    // Only the point/mark combinations make sense for a typeface span; priority and composing
+    // bits are rejected so a caller cannot change span ordering by accident.
+    private static boolean isPointMarkFlags(int flags) {
+        switch (flags) {
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,6 +65,7 @@
         byte variant = this.variant;
         Object second = this.second;
         Object first = this.first;
+        int spanFlags = this.spanFlags;
         nf2 modifier = nf2.a;
         xl4 unit = xl4.a;
         int defaultFontStyle = 0;
@@ -44,7 +74,7 @@
         switch (variant) {
             case 0:
                 b71 onUndelivered = (b71) first;
-                // cause is cast but unused.
+                // cause is cast but unused; spanFlags does not apply to this variant.
                 Throwable cause = (Throwable) p1;
                 db5.g(onUndelivered, second, (td0) p3);
                 return unit;
@@ -84,8 +114,9 @@
                     immutableValue.getClass();
                     typeface = (Typeface) immutableValue;
                 }
-                // The span covers start inclusive to end exclusive.
-                spannable.setSpan(new d41(typeface, (byte) 1), start, end, 33);
+                // The span covers start inclusive to end exclusive. The configured flags decide
+                // whether text later inserted at either edge also picks up the typeface.
+                spannable.setSpan(new d41(typeface, (byte) 1), start, end, spanFlags);
                 return unit;
         }
     }
